A tap on a route row can only be built from a Map.Entry of RouteRef to RouteLabel. A caller that holds only the route's RouteUiState cannot reuse the tap action, even though that state already carries a routeId. Passing it today fails with a ClassCastException.

The tap should also accept a RouteUiState and use its routeId for both the navigation event and the analytics event. Entries must keep working exactly as they do now. The comments that describe which state each gesture takes, and where the logged id comes from, should reflect this.

The tap branch, case 6, reads its route id in one place. It casts `state` to a Map.Entry, casts the entry's value to RouteLabel, and takes `getSequence()` as a short. That short then feeds three things: the RouteSelectedEvent sent to `navigationEvents`, the RouteEvent passed to `syncHourly`, and the "routeId" in the analytics bundle. The long press branch instead casts `state` to RouteUiState and logs `routeUiState.routeId`.

So the two gestures need two differently shaped inputs. The field comment says this openly: a wrong pairing ends in a ClassCastException inside invoke. The row builder creates the tap runner from the entry and the long press runner from the route. Any other place that shows a route from its RouteUiState alone has no way to offer the tap.

RouteUiState already has a short `routeId`, the very value the long press logs. That makes it a natural second source for the tap's id. The rest of case 6 only needs the tab's transport type and the view model, and neither depends on the shape of `state`.

I mean to resolve the id through a small private static helper. If the state is a RouteUiState, the helper returns its `routeId`. Otherwise it does exactly what the branch does today: cast to Map.Entry, take the RouteLabel value, return its sequence. Checking for RouteUiState first and leaving the old cast as the fallback keeps every current input behaving the same:
- An entry gives the same number as before.
- A null state still throws the same NullPointerException.
- Any other type still throws the same ClassCastException.

I considered writing an explicit instanceof Map.Entry check that throws a descriptive error for anything else. That would change which exception a bad or null state produces, which is a difference nobody asked for, so the fallback cast stays as it is.

I also considered a new case number for a tap from a RouteUiState. That would leak a detail of the input's shape into the switch, and callers would have to pick the right number. Keying off the runtime type of `state` keeps 6 meaning "tap" and 7 meaning "long press". The `index` documentation and the constructor stay untouched, so the row builder's two calls compile and behave as today.

Here is an example. Take a tap runner built from an entry whose RouteLabel has sequence 12. Today `s` is 12, the navigation gets RouteSelectedEvent(type, 12), and the bundle logs routeId 12. After the change the helper takes the entry path and yields the same 12. Now take a tap runner built from a RouteUiState with routeId 40. Today invoke throws a ClassCastException when it casts the state to Map.Entry. After the change it sends RouteSelectedEvent(type, 40), records RouteEvent(type, 40), and logs routeId 40 under "b_transport_route_click".

The long press branch does not change. It still requires a RouteUiState, because it reads `isPinned`, `number` and `name` to build the options list, and an entry cannot supply those. Its branch now takes an entry's place only in the sense that nothing changes there.

The comments must change in two places, because both would otherwise become false. First, the `state` field comment should say that case 6 takes either an entry or a RouteUiState, and that the long press still takes only a RouteUiState. Second, the long press comment says the tap always logs the label's sequence, which is no longer true when the tap is given a RouteUiState. The note about the tap using the RouteLabel value rather than the RouteRef key moves into the helper, next to the cast it explains.

A test should pin down both tap inputs:
- With an entry, the logged and navigated id is the label's sequence, not something taken from the RouteRef key.
- With a RouteUiState, the id is `routeId`.
- A long press runner given an entry still fails with a ClassCastException when `autoRefresh` is on, so the stricter contract of that branch stays visible.

@@ -35,8 +35,9 @@
      */
     public final int index;
     /**
-     * A Map.Entry of RouteRef to RouteLabel in case 6 and a RouteUiState otherwise; the wrong
-     * pairing fails with ClassCastException in invoke.
+     * A Map.Entry of RouteRef to RouteLabel or a RouteUiState in case 6, and a RouteUiState
+     * otherwise; any other state, or an entry given to the long press, fails with
+     * ClassCastException in invoke.
      */
     public final Object state;
     public final Object target;
@@ -54,9 +55,7 @@
         switch (this.index) {
             case 6:
                 TransportType transportType2 = ((Tab) this.target).transportType;
-                // The tap takes the route id from the entry's RouteLabel value, not from its
-                // RouteRef key.
-                short s = ((RouteLabel) ((Map.Entry) this.state).getValue()).getSequence();
+                short s = tapRouteId(this.state);
                 TransportViewModel transportViewModel = (TransportViewModel) this.context;
                 ((r8.e_2) transportViewModel.screenState.navigationEvents).g(new RouteSelectedEvent(transportType2, s));
                 transportViewModel.transportState.syncHourly(new RouteEvent(transportType2, s));
@@ -83,8 +82,8 @@
                     ((TransportStateHolder) transportViewModel2.screenState.holder).allRoutesState.setValue(new OptionsList(transportType3, routeUiState.number, routeUiState.name, Collections.singletonList(arrivalItem), new DispatchAction(transportViewModel2, 18)));
                     Bundle bundle3 = new Bundle(2);
                     bundle3.putInt("transportType", transportType3.ordinal());
-                    // The long press logs routeUiState.routeId while the tap logs the label's
-                    // sequence, so the two events take the id from different fields.
+                    // The long press logs routeUiState.routeId; the tap logs the same field when
+                    // given a RouteUiState, but the label's sequence when given an entry.
                     bundle3.putShort("routeId", routeUiState.routeId);
                     try {
                         AnalyticsHolder.analytics.a.zza("b_transport_route_long_click", bundle3);
@@ -95,4 +94,16 @@
                 return Q7.w_2.a;
         }
     }
+
+    /**
+     * The route id a tap navigates to and logs: the routeId of a RouteUiState, or else the
+     * sequence of the entry's RouteLabel value.
+     */
+    private static short tapRouteId(Object state) {
+        if (state instanceof RouteUiState) {
+            return ((RouteUiState) state).routeId;
+        }
+        // An entry gives the route id through its RouteLabel value, not through its RouteRef key.
+        return ((RouteLabel) ((Map.Entry) state).getValue()).getSequence();
+    }
 }
